The dictionary adapter has no word list until the first call that supplies one, so its row count and its refresh code both have to allow for a missing list, and the refresh call is written twice. Please have the adapter hold a list, empty at first, from the moment it is constructed. Row counts, clearing with null and refreshing must behave as they do today, so the state is simpler to follow.

The field items starts out as null, and setItems creates the ArrayList on its first run. That one choice leaks into the rest of the class. getItemCount needs a conditional to turn null into 0, and setItems opens with a check that only matters once in the adapter's life. Two states, null and empty, stand for the same thing: no rows to show. Nothing in these lines treats them differently, so the distinction only costs the reader time.

Creating the list where the field is declared removes the extra state at its source. I make the field final as well, because setItems only ever clears and refills the list, and final states that the adapter keeps one list of its own. Keeping the lazy creation and hiding it behind a helper would leave the null state alive, and storing the caller's list directly would lose the copy that the Javadoc promises. With the creation check gone, setItems comes down to clearing, adding the entries if there are any, and notifying. The two branches currently end in the same notifyDataSetChanged call, so I move it below the condition and write it once.

The null check on the argument has to stay. EngToChinaDictionaryListActivity calls setItems(null) as well as passing dictionaryList, and addAll(null) would throw. This is a different question from whether the adapter's own list exists; the parameter and the field share a name, which makes the two checks easy to confuse today. After the change only the check on the parameter remains.

Take a new adapter. At present items is null and getItemCount returns 0 through the conditional; with the new lines the list is empty and size() returns 0. Passing three entries gives a count of 3 either way, and a following setItems(null) clears the list and gives 0 either way. Each call still notifies exactly once, after the contents have changed. If setItems(null) is the very first call, the present code creates a list, clears it and notifies; the new code clears the list that is already empty and notifies, with the same result for the screen.

The field is visible within its package, so a class there that read it before the first setItems would now find an empty list instead of null, and one that assigned it would no longer compile. That is probably nobody, since the activity goes through the constructor and setItems, but a search of the package should confirm it. Two comments need rewording: the one in getItemCount, and the Javadoc sentence about both branches notifying. A test should pin down the count of 0 before any setItems call, the count after a filled list and then after null, one notification per call, and that adding to the caller's list afterwards leaves the adapter's count alone.

@@ -31,7 +31,8 @@
     /**
      * 内容列表
      */
-    List<EngToChinaDictionaryDictionaryBean> items;
+    final List<EngToChinaDictionaryDictionaryBean> items =
+            new ArrayList<EngToChinaDictionaryDictionaryBean>();
     Context context;
 
     @Override
@@ -86,26 +87,21 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setItems is first called.
-        return items == null ? 0 : items.size();
+        // Zero until setItems first supplies entries, because the list starts out empty.
+        return items.size();
     }
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list reach
-     * the adapter only when setItems runs again. A null argument clears the rows, and both
-     * branches notify.
+     * the adapter only when setItems runs again. A null argument clears the rows, and every call
+     * notifies once, after the list has changed.
      */
     public void setItems(List<EngToChinaDictionaryDictionaryBean> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<EngToChinaDictionaryDictionaryBean>();
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
         }
-        this.items.clear();
-        if (items == null) {
-            this.notifyDataSetChanged();
-        } else {
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
-        }
+        this.notifyDataSetChanged();
     }
 
     /**
